On the semen list screen, the filter drawer has no way to back out. If someone types an ear code, semen code or date and closes the drawer without pressing finish, the half-entered values still go out with the next refresh or next page, so rows from two different filters can end up in one list. Closing the drawer without pressing finish should discard what was entered: the list keeps its current filter, and the drawer shows that filter when reopened. Finish and reset should keep taking effect at once, and opening the screen should load as it does today.

The drawer offers two explicit actions, reset and finish, and both lead to ptr.autoRefresh. That suggests a filter counts only once one of them is pressed. queryData does not work that way. It calls earCode.getFormValue, semenCode.getFormValue and the two semenDate getters at the moment each request is built, so whatever sits in the drawer views is the filter, confirmed or not. Nothing in the class separates what the user has typed from what the user has applied.

The effect is worst with paging. Say the list was loaded with an empty semen code and page is 3. The user opens the drawer, types A12 into the semen code, changes their mind and closes it. The next load-more has isRefresh false, so currentPage is 4, and today the request asks for page 4 of the A12 results. According to the header comment, a next-page response is appended to dataList, so filtered rows land beneath three pages of unfiltered ones. A refresh in the same state asks for page 1 with A12, and the list silently narrows to a filter nobody confirmed.

What I want is a second set of values, the applied filter, which every request reads. I keep it in four strings next to dayMin, dayMax and biologyGrade, which already hold query parameters as plain fields. applyFilter copies the drawer views into them, and restoreFilter copies them back into the views. queryData then sends the applied strings in the same argument positions as before, so the request keeps its shape.

With that in place, the example comes out differently. After A12 is typed and the drawer closed, appliedSemenCode is still empty, so the load-more asks for page 4 with an empty semen code and the list stays consistent. Once the drawer has finished closing, restoreFilter puts the empty value back into semenCode, so reopening shows the filter the list really uses. If the user presses finish instead, applyFilter stores A12 first, the refresh asks for page 1 with A12, and the restore on closing writes the same A12 back.

A smaller approach would leave queryData alone, remember the view values when the drawer opens and put them back when it closes. I prefer not to rely on that, because requests would still read the views while the drawer is open. Reset leaves the drawer open and starts a refresh, and ptr.autoRefresh may well call back a little later, so text typed straight after reset could slip into that request. Reading stored values removes the dependence on timing: what was applied is what gets sent.

The restore belongs in a drawer listener rather than in a click handler, because dismissing the drawer by tapping beside it goes through no handler of ours. DrawerLayout.SimpleDrawerListener lets me override only onDrawerClosed, and DrawerLayout is already used here. The callback arrives when the drawer has fully settled, so the fields do not visibly change while it slides away. If someone reopens it before it settles, the typed text is still there, which does no harm because requests no longer look at it.

The starting state needs care. Filling the applied values inside init looks natural, but when the activity is recreated Android may restore view contents after onCreate, and an early copy could miss them. So queryData itself takes the first copy, guarded by filterApplied: the first request still sends exactly what the views hold at that moment, as it does now. Until then restoreFilter does nothing, since there is no applied filter to return to. The calling fragment starts this screen with a plain Intent and no filter extras, so it needs no change.

In onClick, reset clears the four values and must call applyFilter before refreshing; otherwise the refresh would send the old filter and closing the drawer would bring the cleared values back. Finish calls it before ptr.autoRefresh for the same reason. restoreFilter sets the end time before the start time, the order reset already uses, in case the date view cares about it. The one thing I want to check is that the setters accept whatever the getters return for an untouched field, probably an empty string or null, because the restore hands that value straight back.

There is one change users will notice beyond the paging fix: typing a value, closing the drawer and pulling down no longer filters the list. That is the point of the request, and finish is the control for it. The header comment says queryData reads the current values from the drawer views, which stops being true, so it has to describe the applied filter instead.

A test should pin down the parameters passed to SheepRequest.querySemenList. Typing without finish and then loading more must send the earlier values, and after the drawer closes the fields must show them again. Finish must send the new values with page 1, and reset must send cleared ones and leave the fields cleared after closing. The first load should send what the views contain when it runs.

@@ -2,8 +2,9 @@
  * Screen that lists semen records, lets the user filter them from a side drawer and opens add and
  * detail screens. onCreate binds the views and then waits for SheepKindIdUtils to deliver the kind
  * id; init, which builds the adapter, refresh, load-more and drawer handlers, runs only inside
- * that callback. Every reload goes through queryData, which reads the current filter values from
- * the drawer views, and its response either replaces the shared dataList (refresh) or appends to
+ * that callback. Every reload goes through queryData, which sends the filter last applied with
+ * reset or finish, not unconfirmed input in the drawer; closing the drawer puts its views back to
+ * that filter. The response either replaces the shared dataList (refresh) or appends to
  * it (next page). Returning from the add or detail screens with RESULT_OK, pressing reset or
  * finish in the drawer, and firstLoad all trigger ptr.autoRefresh.
  */
@@ -94,6 +95,19 @@
     private String dayMin = "";
     private String dayMax = "";
     private String biologyGrade = "";
+
+    /**
+     * Filter values the list is loaded with. They are copied from the drawer views by applyFilter,
+     * so input that was not confirmed never reaches a query.
+     */
+    private String appliedEarCode = "";
+    private String appliedSemenCode = "";
+    private String appliedStartTime = "";
+    private String appliedEndTime = "";
+    /**
+     * False until applyFilter has run once; before that there is no filter to go back to.
+     */
+    private boolean filterApplied = false;
     private LoadMoreUtil loadMoreUtil;
 
     @Override
@@ -117,6 +131,14 @@
         // Locks the drawer closed so it can't be opened by swiping; the nav bar's right image
         // below is the way to open it.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // However the drawer gets closed, its views go back to the applied filter, which discards
+        // anything entered without pressing finish.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreFilter();
+            }
+        });
         //设置内容
         adapter = new SheepSemenMainAdapter(this, dataList);
 
@@ -183,16 +205,42 @@
                 semenCode.setFormValue("");
                 semenDate.setFilterEndTime("");
                 semenDate.setFilterStartTime("");
+                applyFilter();
 
                 ptr.autoRefresh();
                 break;
             case R.id.btn_finish:
-                // Reloads from page 1 using whatever filter values are in the drawer now, then
-                // closes it.
+                // Applies whatever filter values are in the drawer now, reloads from page 1 with
+                // them, then closes it.
+                applyFilter();
                 ptr.autoRefresh();
                 drawerLayout.closeDrawer(Gravity.END);
                 break;
         }
+    }
+
+    /**
+     * Makes the values now in the drawer the filter used by every following query.
+     */
+    private void applyFilter() {
+        appliedEarCode = earCode.getFormValue();
+        appliedSemenCode = semenCode.getFormValue();
+        appliedStartTime = semenDate.getFilterStartTime();
+        appliedEndTime = semenDate.getFilterEndTime();
+        filterApplied = true;
+    }
+
+    /**
+     * Puts the drawer views back to the filter the list is loaded with.
+     */
+    private void restoreFilter() {
+        if (!filterApplied) {
+            return;
+        }
+        earCode.setFormValue(appliedEarCode);
+        semenCode.setFormValue(appliedSemenCode);
+        semenDate.setFilterEndTime(appliedEndTime);
+        semenDate.setFilterStartTime(appliedStartTime);
     }
 
     private void showDialog() {
@@ -242,8 +290,13 @@
             currentPage = page + 1;
         }
 
-        SheepRequest.querySemenList(currentPage, kindId, earCode.getFormValue(), semenCode.getFormValue(),
-                semenDate.getFilterStartTime(), semenDate.getFilterEndTime(), dayMin,
+        // The first query takes over whatever the drawer views hold at that moment.
+        if (!filterApplied) {
+            applyFilter();
+        }
+
+        SheepRequest.querySemenList(currentPage, kindId, appliedEarCode, appliedSemenCode,
+                appliedStartTime, appliedEndTime, dayMin,
                 dayMax, biologyGrade,
                 new RspCallback<PageBean<SemenMainListBean>>() {
                     @Override
